The swipe tests check too little of what the watch lists promise. Only the second fence row and the first contact row are ever swiped, so a list that acts on the wrong row for other positions still passes. A removal reported twice goes unnoticed, and nobody checks that neighbouring rows stay put. The finger also only ever travels sideways. Please cover every row in both lists, require exactly one removal per fence swipe, and make sure a vertical drag neither deletes a fence nor opens a delete button. Deleting the wrong fence is costly, and existing checks must stay.

The two present tests each prove one happy path. The fence test swipes at y 150 and expects position 1; the contact test swipes at y 50 and expects the first entry of `rows`. Each picks a single row, so neither says much about how the list finds the row under the finger. A list that always answers 1 passes the fence test, and one that always slides its first child passes the contact test.

The second weakness is how the fence test records what it hears. The listener writes the direction and position into a two-slot array, so each call overwrites the one before. If the list reports LEFT and 1 twice for a single swipe, the array holds exactly the same values as after one report, and both assertions pass. For a callback that stands for deleting something, a double report matters: if a screen drops the item at that position each time, the second call takes a neighbour with it.

The third gap is direction of travel. The `swipe` helper takes one `y` and uses it for the DOWN, every MOVE and the UP, so a vertical drag cannot be expressed at all. People drag vertically on a list all the time, and a list that measures total distance rather than sideways distance would delete a fence under an ordinary scroll. Nothing in the current assertions would notice.

I start with the gesture. I want a general `drag` from one point to another, with `swipe` reduced to a drag whose two y values are equal. The timing stays the same: four moves 20 ms apart and the UP at 100 ms. For a sideways call the new y is `fromY + (toY - fromY) * i / 4`, and since the difference is zero it is exactly the old `y` on every step. The existing calls therefore send the same events as before.

The alternative is to give `swipe` a fifth parameter and change each call. I prefer to leave its signature alone, because the sideways calls read well as they are, and a vertical movement passed to something named swipe would be confusing. Two names for two intentions cost three extra lines.

For the fence recording I replace the two-slot array with two lists, one for directions and one for positions, which the listener appends to. The assertions then compare each with a single-element list, which checks both the value and the number of reports. With one correct swipe on the second row the positions are [1], as wanted. With a double report they are [1, 1], and the comparison fails where the array version passes. The check that a short swipe keeps the row becomes a check that the position list is empty, which is just as strict: the array slot was null only if the listener had never been called.

The contact test keeps its last-value recording, because a slide listener may well report intermediate states on the way to open. Demanding exactly one slide report would invent a rule that the present assertions do not state. I only move the status and the view from local arrays into fields, so that several tests can share the same listener. The marker -1 for nothing heard stays and is set again each time recording begins.

Covering every row means a loop, and I have to choose between one list swiped three times and a fresh list for each row. I choose the fresh list. An earlier removal or an open contact row could leave state behind, and then a failure on the third row would not say whether the row or the leftover state is to blame. Behaviour across consecutive successful swipes is a separate question that I leave out of these cases.

That choice has a consequence in `fill`. It works on the shared `rows` list, and calling it again in the same test would most likely pile new rows on top of the old ones, so the later lists would show the stale views first. Clearing `rows` at the top makes each call start from nothing. A test that fills once sees no difference, since its list is empty at that point anyway.

For the y of each swipe I read the top and bottom of the laid-out row and take the middle, instead of computing 100 times the index plus 50. With rows of 100 px the result is about 50, 150 and 250, but it stays right if a divider or the contact row's wrapping shifts the real positions a little. The expected row then comes from the layout itself, which is what the test means by the row under the finger.

Take the last fence row. A sideways drag from x 400 to x 100 at its middle travels 300 px, well past the 160 px that is a third of 480, so the recorded positions must be [2]. A list that always answers 1 gives [1] and fails there. I keep the distance far from the limit on purpose: the exact boundary probably also depends on how the list treats the first few pixels of movement, and that is not what this case is about.

Now the vertical drag. From the middle of the first row to the middle of the third, at x 400 throughout, the finger covers about 200 px, more than the fence limit, but its sideways travel is zero. The moves land at roughly y 100, 150, 200 and 250. The fence test expects no removal at all. I make the distance longer than 160 px deliberately, so that code which confuses total distance with sideways distance is caught.

On the contact side I am careful about what the vertical case demands. The row may legitimately report that it is closed when the finger lifts, so insisting on -1 would be too narrow. I require that the last status is not 2, the value the existing test ties to the open state, and that no row is scrolled. Those two together say that no delete button is showing, and they leave the list free to report a closed state.

Neighbours need one more check, shared by all the cases: every row other than the one that is meant to be open has scroll 0. After a fence removal, and after either vertical drag, no row is exempt, because the present fence test already expects the swiped row back at 0. In the contact cases the swiped row is exempt from that check and must instead be scrolled by the width of its own holder. What still has to be checked is a run against the real lists, since these cases ask more of them than before; if one fails, I would look at the list before softening the test.

@@ -1,14 +1,15 @@
 /*
  * Builds three rows of 100 px in a 480 × 800 list on a bare Activity, then swipes by sending the
- * list one DOWN, four MOVE and one UP event. The fence test gives SlideCutListView plain clickable
- * TextViews and records what its RemoveListener hears. The contact test wraps each row in a
- * SlideView inside ListViewDel and checks the slide status and scroll. The rows list is shared by
+ * list one DOWN, four MOVE and one UP event. The fence tests give SlideCutListView plain clickable
+ * TextViews and record what its RemoveListener hears. The contact tests wrap each row in a
+ * SlideView inside ListViewDel and check the slide status and scroll. Both lists are tried on
+ * every row and with a vertical drag, which must do nothing. The rows list is shared by
  * fill, the adapter and the assertions.
  */
 package com.zenbeza.social.watch.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,18 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<View> rows = new ArrayList<View>();
 
+	// Every removal heard since recordRemovals, in order
+	private final List<SlideCutListView.RemoveDirection> removedDirections =
+			new ArrayList<SlideCutListView.RemoveDirection>();
+	private final List<Integer> removedPositions = new ArrayList<Integer>();
+
+	// The last slide heard since recordSlides; -1 marks that none has been heard yet.
+	private int slideStatus = -1;
+	private View slidRow;
+
 	private void fill(ListView list, boolean slideRows) {
+		// A test may fill several lists, each with rows of its own.
+		rows.clear();
 		for (int i = 0; i < 3; i++) {
 			TextView text = new TextView(activity);
 			text.setText("row " + i);
@@ -83,68 +96,144 @@
 	}
 
 	private void swipe(ListView list, float y, float fromX, float toX) {
+		drag(list, fromX, y, toX, y);
+	}
+
+	private void drag(ListView list, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			// Moves go in quarter steps. From 400 to 100 they are 325, 250, 175 and 100, sent 20
 			// ms apart, with UP at 100 ms.
 			float x = fromX + (toX - fromX) * i / 4;
+			float y = fromY + (toY - fromY) * i / 4;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
-	}
-
-	@Test
-	public void swipingAFenceRowLeftPastAThirdRemovesThatRow() {
-		SlideCutListView list = new SlideCutListView(activity);
-		fill(list, false);
-		final Object[] removed = new Object[2];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private float middleOf(int row) {
+		return (rows.get(row).getTop() + rows.get(row).getBottom()) / 2f;
+	}
+
+	private void recordRemovals(SlideCutListView list) {
+		removedDirections.clear();
+		removedPositions.clear();
 		list.setRemoveListener(new SlideCutListView.RemoveListener() {
 			@Override
 			public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-				removed[0] = direction;
-				removed[1] = position;
+				removedDirections.add(direction);
+				removedPositions.add(position);
 			}
 		});
-		// A move of 100 px left is under a third of 480 (160 px), so the row stays.
-		swipe(list, 150, 400, 300);
-		assertNull("a short swipe keeps the row", removed[0]);
-		// A move of 300 px is past 160 px; y 150 makes the removed position 1.
-		swipe(list, 150, 400, 100);
-		assertEquals(SlideCutListView.RemoveDirection.LEFT, removed[0]);
-		assertEquals(1, removed[1]);
-		// After the removal callback, the swiped row's scroll is back at 0.
-		assertEquals(0, rows.get(1).getScrollX());
-	}
-
-	@Test
-	public void swipingAContactRowLeftOpensItsDeleteButton() {
-		ListViewDel list = new ListViewDel(activity);
-		fill(list, true);
-		// The value -1 marks that no slide has been heard yet.
-		final int[] status = { -1 };
-		final View[] slid = new View[1];
+	}
+
+	private void recordSlides() {
+		slideStatus = -1;
+		slidRow = null;
 		for (View row : rows) {
 			((SlideView) row).setOnSlideListener(new SlideView.OnSlideListener() {
 				@Override
 				public void onSlide(View view, int s) {
-					status[0] = s;
-					slid[0] = view;
+					slideStatus = s;
+					slidRow = view;
 				}
 			});
 		}
+	}
+
+	/** Checks that no row but the given one is scrolled; -1 excepts none. */
+	private void assertRowsAtRestExcept(int open) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != open) {
+				assertEquals("scroll of row " + i, 0, rows.get(i).getScrollX());
+			}
+		}
+	}
+
+	@Test
+	public void swipingAFenceRowLeftPastAThirdRemovesThatRow() {
+		SlideCutListView list = new SlideCutListView(activity);
+		fill(list, false);
+		recordRemovals(list);
+		// A move of 100 px left is under a third of 480 (160 px), so the row stays.
+		swipe(list, 150, 400, 300);
+		assertTrue("a short swipe keeps the row", removedPositions.isEmpty());
+		// A move of 300 px is past 160 px; y 150 makes the removed position 1, heard just once.
+		swipe(list, 150, 400, 100);
+		assertEquals(Collections.singletonList(SlideCutListView.RemoveDirection.LEFT), removedDirections);
+		assertEquals(Collections.singletonList(1), removedPositions);
+		// After the removal callback, the swiped row's scroll is back at 0.
+		assertEquals(0, rows.get(1).getScrollX());
+	}
+
+	@Test
+	public void everyFenceRowIsRemovedByItsOwnSwipe() {
+		for (int i = 0; i < 3; i++) {
+			SlideCutListView list = new SlideCutListView(activity);
+			fill(list, false);
+			recordRemovals(list);
+			swipe(list, middleOf(i), 400, 100);
+			assertEquals("swipe on row " + i, Collections.singletonList(i), removedPositions);
+			assertRowsAtRestExcept(-1);
+		}
+	}
+
+	@Test
+	public void draggingVerticallyKeepsEveryFence() {
+		SlideCutListView list = new SlideCutListView(activity);
+		fill(list, false);
+		recordRemovals(list);
+		// About 200 px, more than the 160 px limit, but none of it sideways.
+		drag(list, 400, middleOf(0), 400, middleOf(2));
+		assertTrue("a vertical drag keeps the row", removedPositions.isEmpty());
+		assertRowsAtRestExcept(-1);
+	}
+
+	@Test
+	public void swipingAContactRowLeftOpensItsDeleteButton() {
+		ListViewDel list = new ListViewDel(activity);
+		fill(list, true);
+		recordSlides();
 		SlideView row = (SlideView) rows.get(0);
 		View holder = row.findViewById(com.zenbeza.social.R.id.holder);
 		// A swipe of 200 px left on row 0.
 		swipe(list, 50, 400, 200);
-		assertEquals(2, status[0]);
-		assertEquals(row, slid[0]);
+		assertEquals(2, slideStatus);
+		assertEquals(row, slidRow);
 		// A fully open row is scrolled by exactly the width of its holder, the delete area in
 		// SlideView's layout; that open state reports status 2.
 		assertEquals(holder.getWidth(), row.getScrollX());
 		// Calling shrink closes the row and reports status 0.
 		row.shrink();
 		assertEquals(0, row.getScrollX());
-		assertEquals(0, status[0]);
+		assertEquals(0, slideStatus);
+	}
+
+	@Test
+	public void everyContactRowOpensOnlyItsOwnDeleteButton() {
+		for (int i = 0; i < 3; i++) {
+			ListViewDel list = new ListViewDel(activity);
+			fill(list, true);
+			recordSlides();
+			View row = rows.get(i);
+			View holder = row.findViewById(com.zenbeza.social.R.id.holder);
+			swipe(list, middleOf(i), 400, 200);
+			assertEquals("status of row " + i, 2, slideStatus);
+			assertEquals("swipe on row " + i, row, slidRow);
+			assertEquals("scroll of row " + i, holder.getWidth(), row.getScrollX());
+			assertRowsAtRestExcept(i);
+		}
+	}
+
+	@Test
+	public void draggingVerticallyOpensNoDeleteButton() {
+		ListViewDel list = new ListViewDel(activity);
+		fill(list, true);
+		recordSlides();
+		drag(list, 400, middleOf(0), 400, middleOf(2));
+		// The row may report that it is closed, but never that it is open.
+		assertTrue("a vertical drag opens no row", slideStatus != 2);
+		assertRowsAtRestExcept(-1);
 	}
 }
